When there are no open tasks, the page shows only its empty-list text, and that text does nothing when touched. The only gesture that asks for a fresh load is pulling the list down, which is easy to miss when there are no rows to pull. Let the user tap the empty-list text to reload the open tasks, with the list's refresh header shown as feedback. Further taps should be ignored until that refresh is reported complete, so an impatient user does not start several loads. Pulling down must keep working as it does now.

The fragment has one user gesture that leads to a load. The listener set through setOnRefreshListner receives onHeadLoading(flag), and when flag is true it casts getActivity() to TaskFragmentActivity and calls its onHeadLoading(). The empty-list text, task_null_text, is looked up in init() and gets no listener at all, so touching it has no effect.

That is awkward because the text appears exactly when the list has nothing in it. DoLogic drives it through onShowVisible and onShowGone, so an empty result leaves the user looking at a sentence with no rows under it. A pull-down may still work there, but nothing suggests it. The text itself is the natural thing to touch.

A tap should mean the same as a pull, so I want both to go through one private method, requestHeadLoading(), which calls the activity. I could instead call mLogic.onQueryTask from the tap, since the fragment already holds the logic. However, that method takes an isRev argument, and TaskPagerAdapter is what passes it in. It is probably the later half of a load that the activity starts, so calling it from here could skip work the activity does first. Using the pull-down route avoids having to guess.

A pull shows the refresh header by its nature, whereas a tap does not, so the tap has to ask for it. The fragment's onRefreshHeadView(boolean) forwards to the list, and its parameter name, isRevListner, suggests that it decides whether the refresh listener is told. I pass false and call the activity myself. If the list does call back with false, the existing if(flag) test drops it, so one tap still gives one request.

I considered passing true and letting the list call onHeadLoading(true), which would save a line. That would make the feature depend on how CustomListView reacts to the argument, and that still has to be checked. Calling the activity directly makes the request certain, and the worst outcome of a wrong guess about false is a missing header, not a missing load.

Repeated taps need care. A pull is probably limited by the list's own header state, but a TextView delivers every click. I add a boolean, mIsHeadLoading, which requestHeadLoading() sets and onRefreshComplete() clears. DoLogic already calls onRefreshComplete() on the fragment, so no new hook is needed. Only the tap consults the flag; a pull goes to the activity whatever its value, as it does today.

Order matters in two places. The flag is set before the activity is called, because the activity might finish at once, for instance if it decides not to load, and an onRefreshComplete() arriving inside the call must not be overwritten by a late assignment. For the same reason the header is requested before the load, so an immediate completion can end it instead of leaving it on screen.

Take two quick taps on the text. Under the present lines there is no click listener, so the activity's onHeadLoading() runs zero times. Under the new lines the first tap finds mIsHeadLoading false, asks for the header, sets the flag to true and calls the activity once. The second tap finds true and returns. Once onRefreshComplete() has run the flag is false again, and a third tap starts another load.

For a pull, onHeadLoading(true) calls the activity once both now and afterwards; the only addition is that the flag becomes true, so a tap during that load is ignored too. onHeadLoading(false) calls nothing in either case and leaves the flag alone. The list therefore gets the same answers from its listener as before.

The flag could stay true if some load ends without onRefreshComplete(). DoLogic probably calls it on failure as well, since otherwise the header would stay up too, but that is worth checking. The damage is limited: a pull is never blocked, and its completion frees the tap. I also reset the flag in init(), because a rebuilt view comes with a new DoLogic and should not inherit a wait from the previous one. The cost is that a tap right after a rebuild may overlap an older load, which is the milder fault.

The layout deserves a look as well. Setting a click listener makes the TextView clickable, so it consumes touches that land on it. If the text lies over the list, a pull that begins exactly on the text would no longer reach the list, though a simple tap now does the same job there. If the list lies over the text, the tap would never arrive. The text probably sits where it can be touched, but this should be tried on a device with an empty list.

A test should pin down that clicking the visible text calls the activity once and asks for the header, that a second click before onRefreshComplete() adds no call, and that a click after it does. It should also check that onHeadLoading(true) still reaches the activity while the flag is set, and that onHeadLoading(false) does not. A completion delivered from inside the activity's call is worth its own case, since it guards the ordering. No existing signature changes, so DoLogic and TaskPagerAdapter keep compiling as they are; the comment at the top of the class gains a mention of the tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the open-task list. It builds DoLogic and DoAdapter around a CustomListView and exposes
  * small hooks that DoLogic calls to toggle the empty-list text, refresh the adapter and end
- * refresh or footer loading. Pull-down loading is passed to the TaskFragmentActivity, and item
- * clicks go to DoLogic.
+ * refresh or footer loading. Pull-down loading is passed to the TaskFragmentActivity, and so is a
+ * tap on the empty-list text, which reloads the list unless a load is already running. Item clicks
+ * go to DoLogic.
  */
 package com.quadalix.cn.task;
 
@@ -26,6 +27,11 @@
 	private DoAdapter mAdapter;
 	private CustomListView task_data_list;
 	private TextView task_null_text;
+	/**
+	 * True from the moment a load is requested from the activity until onRefreshComplete. Only
+	 * taps on the empty-list text look at it; a pull-down is always passed on.
+	 */
+	private boolean mIsHeadLoading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +52,9 @@
 		MyTaskListener listener = new MyTaskListener();
 		task_data_list.setOnItemClickListener(listener);
 		task_data_list.setOnRefreshListner(listener);
+		task_null_text.setOnClickListener(listener);
+		// A rebuilt view gets a new logic, so it does not wait for a load of the previous one.
+		mIsHeadLoading = false;
 		mLogic = new DoLogic(this);
 		mAdapter = new DoAdapter(this, mLogic, task_data_list);
 		task_data_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -66,12 +75,38 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Ends the refresh header and lets the empty-list text accept taps again.
+	 */
 	protected void onRefreshComplete(){
+		mIsHeadLoading = false;
 		task_data_list.onRefreshComplete();
 	}
 	
 	protected void onRefreshHeadView(boolean isRevListner){
 		task_data_list.onRefreshHeadView(isRevListner);
+	}
+
+	/**
+	 * Asks the activity to load the tasks, for a pull-down as well as for a tap. The flag is set
+	 * first, because the activity may report completion before its onHeadLoading returns.
+	 */
+	private void requestHeadLoading(){
+		mIsHeadLoading = true;
+		((TaskFragmentActivity) getActivity()).onHeadLoading();
+	}
+
+	/**
+	 * Reloads the list after a tap on the empty-list text. Taps during a running load are ignored.
+	 */
+	private void reloadFromNullText(){
+		if(mIsHeadLoading){
+			return;
+		}
+		// The header comes first, so that an immediate completion can end it. The load is
+		// requested here and not through the refresh listener, hence false.
+		onRefreshHeadView(false);
+		requestHeadLoading();
 	}
 	
 	protected void onFootLoadingComplete(){
@@ -89,7 +124,8 @@
 		}
 	}
 	
-	private class MyTaskListener implements AdapterView.OnItemClickListener, OnRefreshListner{
+	private class MyTaskListener implements AdapterView.OnItemClickListener, OnRefreshListner,
+			View.OnClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -112,8 +148,14 @@
 		@Override
 		public void onHeadLoading(boolean flag) {
 			if(flag){
-				((TaskFragmentActivity) getActivity()).onHeadLoading();
+				requestHeadLoading();
 			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only the empty-list text uses this listener for clicks.
+			reloadFromNullText();
 		}
 		
 	}
